When any column item spans several lines, the rows always start with copies of the first column item, even if a different item is the multi-line one. A screen whose long value sits in a later column therefore gets a short item at the front of its rows. Let a screen choose to lead with the multi-line item instead. Screens that do not choose must keep today's result.

The second effect in Init asks one question of the column items: does any of them have a lineCount above 1? If so, it sets hasWideColumn to true and prepends columns.first() to the rows, once for three or more columns and twice for two or fewer. The test looks at every item, but the item it finds is thrown away, because any only returns a Boolean. What gets prepended depends on position alone, so the two steps agree only when the multi-line item happens to come first.

Take items A with lineCount 1 and B with lineCount 3. Today hasWideColumn becomes true because of B, yet the rows start with A, A. With the new choice set to FIRST_WIDE they start with B, B. With a third single-line item C after B, the present code prepends one A, and FIRST_WIDE prepends one B. If A is the multi-line item, both choices give the same rows. Under the default, FIRST, every one of these cases comes out as it does now.

I make this a constructor parameter with a default, because DynamicColumnViewController is constructed in DocumentDetailsFragment and PrivacyInformationFragment with a single argument, and both calls have to keep compiling with the same outcome. Switching everyone to the multi-line item would be less code, but it would change what those screens get. A Boolean would also work, but at a call site an enum value says which item leads, whereas a bare true does not. The enum is nested in the controller since it has no meaning elsewhere.

Inside the effect I replace any with firstOrNull under the same lineCount condition. One lookup then supplies both the flag and the candidate item, so the rule for what counts as wide stays in a single place. An empty list gives null, hence false and no prepending, exactly as any does today. If several items are multi-line, the first of them in column order leads; I see no reason to add all of them, and the number of copies keeps following the column count. The names firstColumn and spanFirstColumn would become misleading, so I rename those locals, and the header comment needs to say that the first item is only the default.

One thing I leave alone: the effect is keyed on rowsState.value and itself changes that state, so a recomposition of Init probably starts it again and prepends once more. That is true for either choice, and since the update passes the column items through unchanged, a rerun picks the same lead item. It deserves separate attention. A test should compose Init with A and B as above and check that the front of rowItems is A by default and B with FIRST_WIDE. It should also cover three columns, and a list with only single-line items, where hasWideColumn is false and the rows stay empty.

@@ -2,8 +2,8 @@
  * Builds column and row lists for a layout from a stream of labeled lines. Init must run inside
  * composition. Its first effect copies each emitted list into the private state as columns with no
  * rows. Its second effect runs again whenever that state's value changes. It flags a wide column
- * when any item spans more than one line, then puts copies of the first column item at the front
- * of the rows.
+ * when any item spans more than one line, then puts copies of the lead item at the front of the
+ * rows. The lead item is the first column item unless the caller chooses otherwise.
  */
 package app.credentials.details
 
@@ -14,7 +14,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-class DynamicColumnViewController(data: StateFlow<List<LabeledLine>>) {
+class DynamicColumnViewController(
+    data: StateFlow<List<LabeledLine>>,
+    private val leadItem: LeadItem = LeadItem.FIRST
+) {
+
+    /**
+     * Selects the column item that is copied to the front of the rows when there is a wide column.
+     */
+    enum class LeadItem {
+        /** The first column item, whether or not it is the wide one. */
+        FIRST,
+
+        /** The first column item that spans more than one line. */
+        FIRST_WIDE
+    }
 
     val columns: StateFlow<List<LabeledLine>> = data
     private val columnsState: MutableStateFlow<DynamicColumnViewData> = MutableStateFlow(
@@ -43,22 +57,25 @@
             }
         }
         LaunchedEffect(rowsState.value) {
-            val hasWide = rowsState.value.columnItems.any { it.lineCount > 1 }
-            hasWideColumn.value = hasWide
-            if (hasWide) {
-                // Prepend the first column item to the rows when an item spans several lines
+            val firstWide = rowsState.value.columnItems.firstOrNull { it.lineCount > 1 }
+            hasWideColumn.value = firstWide != null
+            if (firstWide != null) {
+                // Prepend the lead item to the rows when an item spans several lines
                 columnsState.update { current ->
                     val columns = ArrayList(current.columnItems)
                     val rows = ArrayList(current.rowItems)
-                    val firstColumn = columns.first()
+                    val lead = when (leadItem) {
+                        LeadItem.FIRST -> columns.first()
+                        LeadItem.FIRST_WIDE -> firstWide
+                    }
                     // For three or more columns one copy goes in; for two columns or fewer, two
                     // copies go in.
-                    val spanFirstColumn = if (columns.size > 2) {
-                        listOf(firstColumn)
+                    val leadCopies = if (columns.size > 2) {
+                        listOf(lead)
                     } else {
-                        listOf(firstColumn, firstColumn)
+                        listOf(lead, lead)
                     }
-                    spanFirstColumn.forEach {
+                    leadCopies.forEach {
                         rows.add(0, it)
                     }
                     DynamicColumnViewData(columns, rows)
